The trading list should refresh exactly while the screen is in front. Today, if something covers the screen without fully hiding it, the refresh stops and never resumes when the screen comes back, so prices freeze. Conversely, an account change announced while the screen is paused starts a refresh that keeps running in the background. Totals calculated before a pause or an account change can also still land in the list afterwards. Please fix all three. The first automatic update should come one second after the screen reaches the front, whether it was just opened or returned to.

The refresh timer is governed by lifecycle callbacks that do not pair up. onPause cancels refreshTimer and sets it to null, while the two places that create a timer are onRestart and startRefresh. According to the comment at the top, startRefresh runs from onStart or from broadcasts. None of these is the counterpart of onPause, and the trouble comes from that mismatch.

On Android, onRestart and onStart follow onStop. An activity that is merely paused, for instance because a translucent or dialog-style screen lies on top of it, goes from onPause straight to onResume. In that sequence neither onRestart nor onStart is called. The null check in onRestart, which exists to schedule a new timer after a pause, is therefore never reached, and the list stays as it was until something else calls startRefresh.

Take a concrete sequence. The session is ready, the timer is ticking, and a dialog-style screen opens and closes. Under the present lines, onPause leaves refreshTimer null and nothing replaces it, so the list gets no further timed rebuild. With the new lines, onResume finds the session ready and the adapter present, and starts a timer with a delay of 1000 and a period of 1000, so the list moves again one second later.

The opposite fault sits in startRefresh. It creates and schedules a timer unconditionally, whatever state the activity is in. The receiver is unregistered only in onDestroy, and the header comment says an account change restarts the refresh through it. A broadcast arriving after onPause therefore starts a timer that onPause has already missed its chance to cancel.

In numbers: if such a broadcast arrives and the activity stays in the background for the following minute, the present schedule of 5000 and then every 1000 gives about 56 rebuilds that nobody sees, each one computing totals and posting a message to the UI thread. With the new lines, startRefresh still rebuilds the rows and the adapter at once, but it starts no timer because resumed is false. The timer begins at the next onResume.

The third fault is subtler. Timer.cancel and TimerTask.cancel do not interrupt a run that is already in progress. A task can be inside buildTotals when the account changes, finish a moment later, and still send its map. The handler accepts every message it receives, so buildRows would combine the new account's rows with totals worked out earlier. The next tick would correct it, but for about five seconds the profit figures could belong to the wrong account.

Calling removeMessages on the handler when stopping is the obvious remedy, but it only clears what is already queued. A task still computing would post its message after that call. I prefer to number each timer run. The task captures the number as a final local and sends it in arg1, stopRefreshTimer raises the current number, and handleMessage drops a message whose number is out of date. The number is read and written only on the main thread, since the background task holds its own copy, so no locking is needed.

For example, suppose the running timer has number 3 and an account change arrives while its task is still computing. stopRefreshTimer raises refreshNumber to 4 and the replacement timer sends 4. The late message carries 3 and is ignored, where the present handler would have used it. uiHandler is public, so other code may conceivably post a map of its own. Such a message normally has arg1 at 0, and I let 0 through so that it is treated as it is now. Because stopRefreshTimer always runs before a timer is created, no timer ever carries the number 0.

With those pieces settled, the design is simple: onResume starts the timer, onPause stops it, and startRefresh starts it only when the activity is already in front. One method creates the timer and one tears it down. This also removes the two nearly identical TimerTask bodies, which could otherwise drift apart, for instance by only one of them sending the number.

I considered keeping onRestart and adding an onResume that covers just the paused-only case. That would leave three places deciding whether a timer should exist, and on a normal return onRestart would create one that startRefresh immediately throws away. Since onResume follows every path back to the foreground, it can replace onRestart completely, and its super call keeps whatever the parent class does there.

The delay deserves care. Today opening the screen goes through startRefresh, which waits 5000 before its first tick, while onRestart uses 1000. When startRefresh runs from onStart, the activity is not resumed yet, so the timer now comes from onResume with 1000. That means the first automatic update after opening arrives at one second instead of five, which is what is asked for. The rows have already been built synchronously by then, so the earlier tick needs nothing that is not in place. A startRefresh on a screen that is already in front keeps its 5000.

onResume must not start a timer too early. If the session is not ready, startRefresh may never have run, and then rows is null and handleMessage would fail on rows.clear() in buildRows. Checking both conditions avoids that. When startRefresh is called later on a screen that is in front, it sees resumed as true and starts the timer itself. If it is called during a pause, the adapter exists by the next onResume, provided the session is ready.

The remaining exits need to follow the same rule. onDestroy and the log-off and stop branch in ActionReceiver cancel the timer by hand, and the receiver leaves the field set for onPause to clear. Both should go through stopRefreshTimer, so that a late message is rejected there too. The comments about onRestart's null check and about onPause clearing the field stop being true and have to change, as does the header. LoginList opens this activity with a plain Intent, and nothing about that start changes.

A test should drive the lifecycle and inspect the timer field. Pausing and resuming without stopping must leave a timer in place. Calling startRefresh while paused must leave refreshTimer null and still fill the rows, and the next onResume must create one. For the handler, a message numbered by a stopped run must leave the rows alone, while one with arg1 at 0 or with the current number must rebuild them. It is also worth checking that two startRefresh calls in a row on a screen in front leave just one live timer.

@@ -2,9 +2,9 @@
  * Shows trading accounts, their profit summaries and per-goods position rows in a list, and
  * rebuilds that list on a timer. A daemon Timer task builds a totals map through ProfitAggregator
  * off the UI thread and posts it to uiHandler. uiHandler then refills the shared rows list through
- * buildRows and notifies the adapter. startRefresh creates the rows, the adapter, the list
- * listeners and the timer; it runs from onStart once the session is ready, or later from
- * broadcasts. onPause cancels the timer, and ActionReceiver restarts the refresh after an account
+ * buildRows and notifies the adapter. startRefresh creates the rows, the adapter and the list
+ * listeners; it runs from onStart once the session is ready, or later from broadcasts. The timer
+ * runs only between onResume and onPause. ActionReceiver restarts the refresh after an account
  * change or finishes the activity on log-off or a stop request.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
@@ -64,6 +64,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A map sent by a timer that has since been stopped is dropped, because its totals may
+            // belong to an earlier account. Messages that carry no number (0) are always used.
+            if (msg.arg1 != 0 && msg.arg1 != refreshNumber) {
+                return;
+            }
             // 刷新行情
             HashMap<String, String> map = (HashMap<String, String>) msg.obj;
             buildRows(map);
@@ -92,6 +97,17 @@
 
     Timer refreshTimer;
     TimerTask refreshTask;
+
+    /**
+     * Number of the current timer run, sent in arg1 of each message. stopRefreshTimer raises it, so
+     * handleMessage can tell a late message from a current one. Used on the main thread only.
+     */
+    private int refreshNumber = 0;
+
+    /**
+     * True between onResume and onPause, the only time the refresh timer may run.
+     */
+    private boolean resumed = false;
 
     /**
      * Only onPause touches these, removing the runnable from uiHandler and resetting the count.
@@ -161,46 +177,23 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Timer-based refresh is rescheduled only if onPause cleared the timer. onStart runs right
-        // after this, and when the session is ready startRefresh cancels this task and timer and
-        // replaces them.
-        if (session.isReady() && refreshTimer == null) {
-            refreshTimer = new Timer(true);
-            refreshTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    HashMap<String, String> tempMap = new ProfitAggregator(context).buildTotals();
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = tempMap;
-                    uiHandler.sendMessage(message);
-                }
-            };
-            // The first rebuild runs after one second, then once every second.
-            refreshTimer.schedule(refreshTask, 1000, 1 * 1000);
-        }
-    }
-
-    public void startRefresh() {
-        // A new list is created on each call, and the adapter created later in this method is
-        // bound to it.
-        rows = new ArrayList<ItemFactory>();
-
-        HashMap<String, String> totalMap = new ProfitAggregator(context).buildTotals();
-        // Fills the rows synchronously so the list has content before the first timer tick, which
-        // comes five seconds later.
-        buildRows(totalMap);
-
-        session.getTradeCallback().getAccountState().setAccountChanged(false);
-
-        // The previous task and timer are cancelled before new ones are made, so repeated calls,
-        // such as one per "changeaccount" broadcast, leave only one timer running.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The adapter exists only after startRefresh has run. Until then there is nothing to
+        // rebuild, and a later startRefresh starts the timer itself.
+        if (session.isReady() && adapter != null) {
+            startRefreshTimer(1000);
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one. The first rebuild runs after delay milliseconds,
+     * then once every second.
+     */
+    private void startRefreshTimer(long delay) {
+        stopRefreshTimer();
+        final int number = refreshNumber;
         refreshTask = new TimerTask() {
 
             @Override
@@ -209,18 +202,48 @@
                 HashMap<String, String> tempMap = new ProfitAggregator(context).buildTotals();
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = number;
                 message.obj = tempMap;
                 uiHandler.sendMessage(message);
             }
         };
-
+        // The true argument makes the timer thread a daemon.
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(refreshTask, delay, 1000);
+    }
+
+    /**
+     * Cancels the timer. A task that is already running cannot be interrupted, so the number is
+     * raised as well and the message it still sends is ignored.
+     */
+    private void stopRefreshTimer() {
+        refreshNumber++;
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        // The true argument makes the timer thread a daemon.
-        refreshTimer = new Timer(true);
-        refreshTimer.schedule(refreshTask, 5000, 1000);
+    }
+
+    public void startRefresh() {
+        // A new list is created on each call, and the adapter created later in this method is
+        // bound to it.
+        rows = new ArrayList<ItemFactory>();
+
+        HashMap<String, String> totalMap = new ProfitAggregator(context).buildTotals();
+        // Fills the rows synchronously so the list has content before the first timer tick.
+        buildRows(totalMap);
+
+        session.getTradeCallback().getAccountState().setAccountChanged(false);
+
+        // Called from onStart or from a broadcast during a pause, this leaves the timer to
+        // onResume, so that nothing is refreshed in the background.
+        if (resumed) {
+            startRefreshTimer(5000);
+        }
 
         adapter = new DelegatingAdapter(context, rows); // 初始化适配器，数据集合
         listView.setAdapter(adapter);
@@ -529,11 +552,9 @@
 
     @Override
     protected void onPause() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            // The timer is set to null so that onRestart's null check schedules a new one.
-            refreshTimer = null;
-        }
+        // From here until onResume no timer runs, even if a broadcast calls startRefresh.
+        resumed = false;
+        stopRefreshTimer();
         if (pendingTask != null) {
             uiHandler.removeCallbacks(pendingTask);
             pendingCount = 0;
@@ -579,10 +600,7 @@
         // The receiver registered in onCreate is released here. The refresh timer stops, a
         // STOP_SERVICE broadcast is sent, and the heartbeat flag is turned off.
         unregisterReceiver(receiver2);
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
 
         Intent sevice = new Intent();
         sevice.setAction("STOP_SERVICE");
@@ -609,11 +627,9 @@
             }
             if (intent.getAction().equals("STOPTRADEACTIVITYREFRESH")
                     || intent.getAction().equals("LOGOFF")) {
-                if (refreshTimer != null)
-                    refreshTimer.cancel();
-
-                // Marks trading as inactive in the shared account state before closing, and
-                // onPause then clears the timer field.
+                stopRefreshTimer();
+
+                // Marks trading as inactive in the shared account state before closing.
                 session.getTradeCallback().getAccountState().setTradeActive(false);
                 finish();
             }
